The load-more footer has no way to learn that the data has run out. Its `hasMore` flag starts true and nothing can ever clear it. After a screen receives its last page and calls `showIdleState` and `resetLoading`, the next idle scroll or fling at the bottom fires `onLoadMore` again. That sends another request past the end, and it repeats on every later scroll.

Callers need a way to say there are no more pages. Once told, the footer should settle on its hint and stop asking for data. It should start asking again only when told there is more, for example after a refresh.

Today the trigger in `onScrollStateChanged` requires four things: the list is not at the top, it is at the bottom, `loading` is false and `hasMore` is true. `loading` is set before the callback and cleared by `resetLoading`. `hasMore` is only ever initialised to true and is never assigned anywhere. So the last term is always true, and the only thing standing between two loads is the `loading` flag.

That is not enough at the end of the data. The dividends screen wires the callback to fetch the next page from the adapter's last index. When a response comes back, it calls `showIdleState` and `resetLoading`. On the last page nothing changes that. Take an adapter of 21 entries: 20 rows plus the footer, so `count` is 20. Suppose the user is scrolled down with a last visible position of 20. The next `SCROLL_STATE_IDLE` passes every check, `loading` becomes true, and `onLoadMore` runs again with the same last index. It comes back empty, the caller resets, and the next idle event repeats the cycle. The footer flickers into "loading" each time and the server gets a pointless request per scroll.

The fix belongs in this class because the class already owns the flag and already checks it in the right place. I will add a public `setHasMore(boolean)`. Callers have to call it by name, so the name is part of the contract. Passing false does three things. It records the flag. It clears `loading`, because a load that just returned the last page is finished. It calls `showIdleState`, so the footer drops the progress bar and shows the hint text and icon rather than staying in its loading look. Passing true only sets the flag. That re-arms the trigger after a refresh from the first page, and the next bottom scroll then behaves exactly as today.

I considered two alternatives. One is to infer exhaustion from the adapter count not growing between loads. That would guess wrong for pages that legitimately return nothing new, and it would tie this widget to how callers fill their adapter. The other is to make `resetLoading` take a parameter, but that would change a method callers already use. A separate setter leaves `resetLoading`, `showIdleState` and the constructor untouched. Existing callers that never call it keep `hasMore` at true and behave exactly as now.

I considered whether `setHasMore(false)` should use a different text than the idle hint. The hint comes from `emptyTextRes`, which the dividends screen sets to `R.string.show_all_already`, already an "everything shown" message. So reusing `showIdleState` gives the right look without inventing another state or touching the unused `failTextRes`. If a caller calls `setHasMore(false)` and then also `showIdleState` and `resetLoading`, as the current flow does, those calls are harmless repeats.

One edge case is calling `setHasMore(false)` while a load is in flight from an earlier page. The load's eventual reset still works, and the flag keeps the next scroll from starting another. Another is `setHasMore(true)` while `loading` is true. I deliberately leave `loading` alone in that case, so an in-flight load still has to be reset by the caller and no second load sneaks in.

Beyond the new method, a few comments go stale. The file header says the loading flag blocks calls until `resetLoading`, and it should also say that exhaustion stops them. The comment above the trigger explains only the `loading` guard, and should mention the exhaustion guard too. I also put a short comment on the field saying who clears it. The condition itself stays as it is, since it already reads `hasMore`.

A test should build the listener on a list scrolled so that an idle event currently sets `asked[0]`. It should call `setHasMore(false)`, send `SCROLL_STATE_IDLE`, and check that `asked[0]` stays false and the progress bar is gone. Then it should call `setHasMore(true)`, send the idle event again, and check that `asked[0]` becomes true. A third case should send idle, which sets `loading`, then call `setHasMore(false)` and `setHasMore(true)` and send idle once more. That pins down that clearing the flag also ended the load.

@@ -3,7 +3,9 @@
  * as the list's scroll listener. When scrolling goes idle or starts a fling with the list away
  * from the top and near the bottom, it shows a progress state and calls onLoadMore once. The
  * loading flag blocks further calls until resetLoading, and showIdleState returns the footer to
- * its hint text and icon. Scroll events are also forwarded to scrollListener when one is set.
+ * its hint text and icon. Once setHasMore(false) reports that the data is exhausted, no further
+ * loads start and the footer keeps its hint until setHasMore(true) is called. Scroll events are
+ * also forwarded to scrollListener when one is set.
  */
 package com.zenbedex.widget.market;
 
@@ -31,6 +33,7 @@
     private int failTextRes = R.string.load_fail;
     private ListView listView;
     private OnLoadMoreListener loadMoreListener;
+    // Cleared by setHasMore(false) once the caller has received the last page.
     private boolean hasMore = true;
     private AbsListView.OnScrollListener scrollListener;
     private ProgressBar progressBar;
@@ -116,6 +119,20 @@
         this.loading = false;
     }
 
+    /**
+     * Tells the listener whether another page can be loaded. Passing false ends the current load,
+     * returns the footer to its hint and stops onLoadMore from being called again until true is
+     * passed, for example after the list is refreshed from its first page. Passing true only
+     * re-arms loading; a load still in progress must be ended with resetLoading as before.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            this.loading = false;
+            showIdleState();
+        }
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (this.scrollListener != null) {
             this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -125,7 +142,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
             // loading is set before onLoadMore, so repeated idle or fling events, and any made
-            // during the callback, do not start a second load.
+            // during the callback, do not start a second load. hasMore is false after
+            // setHasMore(false), so nothing is requested past the last page.
             if (!isListAtTop() && isListAtBottom() && !this.loading && this.hasMore) {
                 this.loading = true;
                 this.progressBar.setVisibility(View.VISIBLE);
